Putting a removed advertiser favorite back has no kind of its own in the add-favorite page's follow-up. Passed as 0, it counts as a brand new favorite and may ask for notification permission again; any other value is treated as a removal. Please support it as kind 2. It should send tracking event 1700 with the action "restored", reload the favorites and tell the view with code 100, but never ask for permission. Kind 2 therefore stops meaning removal. Kind 0 and all remaining values must behave as they do today, so that favorite counts stay honest.

The runnable knows two outcomes. The value 0 takes the add path, and every other value, negative ones included, takes the removal path. Both send event 1700 and reload the presenter's favorites, and an attached view gets 100 or 101 with the advertiser's name. Only the add path goes on to the permission check. That covers a first-time add and a removal, but there is a third thing a user can do, which is to put back a favorite that was just removed, and neither path describes it.

If a caller reports that case as 0 today, two things go wrong. The event carries "Action" set to "added", so one advertiser that is added, removed and put back counts as two additions. The user may also be asked for notification permission again, because the check depends only on isNotificationEnabled(0) and an attached view. Someone who declined a moment earlier and is merely correcting a slip has given no new reason to be asked. Any other value is worse: the event says "removed" and the view gets 101 for an advertiser that is a favorite again.

I want one more kind, with the value 2, and a public constant KIND_RESTORED so that future callers need not write a bare number. The field is already a plain int and the constructor already takes it, so the signature stays as it is. ActionDispatcher builds this runnable with 0 for an add and 1 for a removal, and both values keep their meaning. Taking 2 out of the catch-all is the one change an existing caller could notice, and only if it passes 2 for a removal. I know of none that does, but a quick search for other constructions is worth the minute.

The switch suggests giving the new kind a block of its own, as the two present paths have. I prefer to let it share the add path. A restore needs the same tracked name, id and source, the same reload and the same message to the view. It differs in two spots only, the tracked action and the permission check. A third copy of the block would have to be kept in step with the first for no benefit. So case 0 falls through to case KIND_RESTORED, and a local boolean, restored, decides those two spots.

A boolean on the constructor that switches the prompt off would be the other obvious option. It would solve half the problem, since the event would still say "added", and it would allow combinations that mean nothing, such as a removal with the prompt switched off. A kind says what happened and leaves the consequences to this class, which is how the class already works.

Take an advertiser named "Sample Store" with native id 42, an attached view, and isNotificationEnabled(0) returning false. With kind 2, the present code sends "Action" = "removed" and passes 101 with "Sample Store" to the view. With the new code the event has "Action" = "restored", the view gets 100 with "Sample Store", and checkNotificationPermission is not called. With kind 0 and the same advertiser, both versions send "added", pass 100 and call checkNotificationPermission.

For the view I reuse code 100 and do not invent a new one. FavoriteAddActivity probably reacts to specific codes, and an unknown one might show nothing or the wrong text. From the page's point of view the advertiser is a favorite again, which is what 100 already stands for. The word "restored" is a new value for an existing tracking parameter, so whoever reads those reports should check that they do not expect only the two old words. The event number and parameter names stay the same.

The edge cases follow from the shared path. With no view attached, a restore still sends its event and reloads, and it skips the message just as an add does. The restored test comes first in the permission condition, so a restore does not even query isNotificationEnabled. Values such as 1, 3 and -1 still reach the removal branch. I also want a comment there saying that a kind without its own case is tracked as "removed", because that is the trap the value 2 sits in now. The class comment, the note on kind and the comment above the permission check all describe two outcomes, so they have to be reworded as well.

A test should pin kind 2 with an attached view and notifications disabled: action "restored", one reload, code 100 with the name, and no permission check. Next to it, kind 0 under the same conditions should still send "added" and reach the check, and kinds 1 and -1 should still send "removed" with 101. Offering an undo to the user is separate work on the calling side; this only gives such a caller something correct to pass.

@@ -1,9 +1,10 @@
 /*
  * Handles what follows one change to an advertiser favorite on the add-favorite page, picked by
- * kind: 0 for an added favorite, any other value for a removed one. Both paths send tracking event
- * 1700 with the advertiser's name and native id, then reload the presenter's favorite advertisers.
- * When a view is still attached, they pass it code 100 (added) or 101 (removed) with the
- * advertiser's name. Only the add path goes on to ask for notification permission.
+ * kind: 0 for an added favorite, 2 for a removed favorite that is put back, any other value for a
+ * removed one. Every kind sends tracking event 1700 with the advertiser's name and native id and
+ * the action "added", "restored" or "removed", then reloads the presenter's favorite advertisers.
+ * When a view is still attached, it is passed code 100 (added or restored) or 101 (removed) with
+ * the advertiser's name. Only a newly added favorite goes on to ask for notification permission.
  */
 package app.presenter2;
 
@@ -18,8 +19,15 @@
 
 public final class AdvertiserFavoriteRunnable implements Ce.a_2 {
     /**
-     * Picks the branch in run: only 0 takes the add path, and every other value, negative ones
-     * too, takes the removal path.
+     * Kind for a removed favorite that is put back, for example when the removal is undone. It
+     * takes the add path, except that it is tracked as "restored" and never asks for notification
+     * permission.
+     */
+    public static final int KIND_RESTORED = 2;
+
+    /**
+     * Picks the branch in run: 0 and {@link #KIND_RESTORED} take the add path, and every other
+     * value, negative ones too, takes the removal path.
      */
     public final int kind;
     public final AddFavoritePagePresenter presenter;
@@ -34,11 +42,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case KIND_RESTORED: {
+                // Putting a favorite back differs from adding one in two spots only: the tracked
+                // action and the permission check at the end.
+                boolean restored = this.kind == KIND_RESTORED;
                 AddFavoritePagePresenter presenter = this.presenter;
                 Advertiser advertiser = this.advertiser;
                 TrackingRepository tracker = presenter.trackingRepository;
-                tracker.dispatchTrackingEvent(AppTrackingEvents.of(1700, "Action", "added")
+                String action = restored ? "restored" : "added";
+                tracker.dispatchTrackingEvent(AppTrackingEvents.of(1700, "Action", action)
                         .withParam("Advertiser name", advertiser.getName())
                         .withParam("Advertiser ID", Integer.valueOf(advertiser.getNativeId()))
                         .withSource("Add favorite page"));
@@ -51,13 +64,15 @@
                     // A missing name goes to the view as an empty string, so showLoadError never
                     // gets a null name here.
                     String displayName = name == null ? "" : name;
+                    // A restored advertiser is a favorite again just as an added one is, so both
+                    // kinds share code 100.
                     ((FavoriteAddActivity) view).showLoadError(100, displayName, null);
                 }
                 NotificationPromptHelper notifications = presenter.favoritePageRepo;
-                // This runs after the view update. The permission check happens only when
-                // isNotificationEnabled(0) is false and a view is attached; removing a favorite
-                // never reaches it.
-                if (!notifications.isNotificationEnabled(0)) {
+                // This runs after the view update. The permission check happens only for a newly
+                // added favorite, when isNotificationEnabled(0) is false and a view is attached;
+                // restoring or removing a favorite never reaches it.
+                if (!restored && !notifications.isNotificationEnabled(0)) {
                     BaseHost promptView = (BaseHost) presenter.view;
                     if (promptView != null) {
                         ((NotificationPermissionActivity) promptView).checkNotificationPermission();
@@ -69,6 +84,8 @@
                 AddFavoritePagePresenter presenter = this.presenter;
                 Advertiser advertiser = this.advertiser;
                 TrackingRepository tracker = presenter.trackingRepository;
+                // Every kind without a case of its own lands here, so a new kind needs one above
+                // or it is tracked as "removed".
                 tracker.dispatchTrackingEvent(AppTrackingEvents.of(1700, "Action", "removed")
                         .withParam("Advertiser name", advertiser.getName())
                         .withParam("Advertiser ID", Integer.valueOf(advertiser.getNativeId()))
